Each record row shows an arrival entry and a leaving entry. They are drawn by two near-identical copies of the same logic: the time, the green or red status, and the method label chosen from the code. A fix to colours, labels or the empty-time case has to be made twice, and the two halves can quietly drift apart. Arrival and leaving should be drawn by one shared piece of logic, differing only in their abnormal-status wording. Every row must look exactly as it does today, including the card fallback for unknown method codes.

Today a record row is bound in getView in two large blocks. The first handles arrival from schoolAttendanceTime, schoolAttendanceStatus and schoolAttendanceType. The second handles leaving from the home equivalents. Each block does the same things. When the time is non-null it formats it with dateFormat. A status of 0 gets the normal text plus a trailing space in R.color.green, and any other status gets an abnormal text plus a space in R.color.red_text. The method code then picks one of four labels through a five-way if/else chain, prefixed with "/ ". When the time is null, the block shows the none text and blanks the status and method views.

The only real difference between the blocks is the abnormal string: record_status_arrive_ab for arrival and record_status_leave_ab for leaving. Everything else is copied, including the method chain, where code 0 and the final else both map to record_type_card. So the chain has a redundant branch, and it is duplicated. Adding a fifth attendance method, or fixing how the empty case treats colour, means touching both copies by hand.

The holder mirrors this duplication. It has six flat fields: tv_school_time, tv_school_status and tv_school_type, plus three home equivalents. getView looks them up with six separate findViewById calls. The only thing that ties a time view to its status and method views is the naming.

I want a small inner class, EntryViews, that holds the three text views of one entry and looks them up from the row with three ids passed in. ViewHolder then keeps an arrive and a leave instance instead of the six loose fields. The lookup in the inflation branch shrinks to two constructor calls using the same R.id values as today, so the layout needs no change.

Rendering moves into a private bindEntry method. It takes an EntryViews, the time, the status, the method code and the resource id of the abnormal text. getView calls it twice, passing record_status_arrive_ab for arrival and record_status_leave_ab for leaving. The method-code mapping becomes its own small method, getTypeLabelRes. It returns face for 1, card-and-password for 2, the QR-code string for 3, and record_type_card for everything else. That collapses the redundant 0 branch into the fallback, and 0 still gets the card label.

I considered a more table-driven form, such as an array of label ids indexed by code. But the codes are only meaningful as these four values, and an array invites an index error for negative or large codes. A short if chain that ends in the card fallback states the existing rule exactly.

The parameter types need care, because the RecordListInfo fields are declared elsewhere. The time field is compared with null and handed to dateFormat.format, so it is a reference type, probably a Date, though it could be a boxed number. I type the parameter as Object. Then dateFormat.format resolves to Format.format(Object), which formats both Date and Number values the same way the current calls do. For status and method code, the current code only shows comparisons with 0 through 3. I use long parameters for both, because long accepts int, short, byte, long and their boxed forms through unboxing followed by widening. That keeps the call compiling whatever integral type the fields really have. A boxed null would now fail at unboxing even when the time is null, whereas today it fails at the == 0 comparison only when a time exists.

The recycling guarantee must survive. Today both branches of each block set every view, apart from the text colour, which the null branch leaves alone. bindEntry keeps that shape. The null case sets the none text and clears status and method, then returns early. The non-null case sets time, status text, status colour and method. I do not reset the colour in the null case. That would change nothing visible because the status text is empty, and it is not part of the task.

Here is an example. Take an item whose schoolAttendanceTime is set, schoolAttendanceStatus is 0 and schoolAttendanceType is 1, and whose homeAttendanceTime is null. Under the current lines the arrival shows the formatted time, the normal text plus a space in green, and "/ " plus the face label. The leaving shows the none text with empty status and method. Under the new lines, bindEntry for arrival takes the non-null path and produces the same three texts and the same colour. getTypeLabelRes(1) returns record_type_face. bindEntry for leaving takes the null path and produces the same none text and empty strings.

Now take a second item with homeAttendanceStatus 2 and homeAttendanceType 7. Today the leaving entry shows record_status_leave_ab plus a space in red, and "/ " plus the card label from the final else. Under the new code the non-zero status selects the abnormal id passed for leaving, and getTypeLabelRes(7) falls through to record_type_card. The output is identical.

The comment in getView that explains the recycling guarantee, and the comment on the method codes, both move with the logic. The recycling note becomes a shorter comment above the two bindEntry calls. The method-code rule becomes the javadoc on getTypeLabelRes, and the status rule goes into the javadoc on bindEntry. The heading branch, the grade-and-class joining, and the name, number and level setters are untouched.

Nothing public changes. The constructor, setData, setType, addItem and the BaseAdapter overrides keep their signatures. RecordFragment constructs the adapter with a context and a list and calls setType, and both calls still compile and behave the same. ViewHolder is package-private, but its fields were private and only this adapter touches them. EntryViews is accessed the same way, and the outer class can read the private fields of its nested classes. No new import is needed, because TextView and View are already imported and no date type is named.

A test should bind a row for a set of items and compare the texts and colours with the current output. Four cases matter: status 0 and non-zero for each entry, method codes 0, 1, 2, 3 and one out-of-range value, a null time on either side, and a recycled convertView moving from a record with times to one without. That last case pins down that status and method are cleared. A unit test of getTypeLabelRes alone can pin the fallback for 0 and for unknown codes.

@@ -74,6 +74,45 @@
 
     public void addItem(RecordListInfo item) {
         data.add(item);
+    }
+
+    /**
+     * Fills one attendance entry (arrival or leaving). Without a time, the none text is shown and
+     * status and method are cleared, so a recycled row never keeps an earlier record's values.
+     * Status 0 means normal in green; any other code shows abnormalTextRes in red. A trailing space
+     * separates the status from the method label.
+     */
+    private void bindEntry(EntryViews entry, Object time, long status, long type, int abnormalTextRes) {
+        if (time == null) {
+            entry.tv_time.setText(context.getString(R.string.record_status_none));
+            entry.tv_status.setText("");
+            entry.tv_type.setText("");
+            return;
+        }
+        entry.tv_time.setText(dateFormat.format(time));
+        if (status == 0) {
+            entry.tv_status.setText(context.getString(R.string.record_status_normal) + " ");
+            entry.tv_status.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            entry.tv_status.setText(context.getString(abnormalTextRes) + " ");
+            entry.tv_status.setTextColor(context.getResources().getColor(R.color.red_text));
+        }
+        entry.tv_type.setText("/ " + context.getString(getTypeLabelRes(type)));
+    }
+
+    /**
+     * Maps an attendance method code to its label: 1 face, 2 card and password, 3 QR code; 0 and
+     * any other code show the card label.
+     */
+    private int getTypeLabelRes(long type) {
+        if (type == 1) {
+            return R.string.record_type_face;
+        } else if (type == 2) {
+            return R.string.record_type_card_pwd;
+        } else if (type == 3) {
+            return R.string.stringQrCodeAttendance;
+        }
+        return R.string.record_type_card;
     }
 
     @Override
@@ -93,14 +132,10 @@
             holder.tv_title_leave = view.findViewById(R.id.tv_title_leave);
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_level = view.findViewById(R.id.tv_level);
-            holder.tv_school_time = view.findViewById(R.id.tv_school_time);
-            holder.tv_home_time = view.findViewById(R.id.tv_home_time);
             holder.tv_stu_no = view.findViewById(R.id.tv_stu_no);
             holder.tv_grade_class = view.findViewById(R.id.tv_grade_class);
-            holder.tv_school_status = view.findViewById(R.id.tv_school_status);
-            holder.tv_school_type = view.findViewById(R.id.tv_school_type);
-            holder.tv_home_status = view.findViewById(R.id.tv_home_status);
-            holder.tv_home_type = view.findViewById(R.id.tv_home_type);
+            holder.arrive = new EntryViews(view, R.id.tv_school_time, R.id.tv_school_status, R.id.tv_school_type);
+            holder.leave = new EntryViews(view, R.id.tv_home_time, R.id.tv_home_status, R.id.tv_home_type);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -136,65 +171,12 @@
                 gradeClass = context.getString(R.string.record_status_none);
             }
             holder.tv_grade_class.setText(gradeClass);
-            // Every view in the arrival block is set in both branches, and status and method text
-            // are cleared when there is no time, so a recycled row never keeps an earlier record's
-            // values.
-            if (item.schoolAttendanceTime != null) {
-                holder.tv_school_time.setText(dateFormat.format(item.schoolAttendanceTime));
-                // Status 0 means normal in green; any other code counts as abnormal arrival in
-                // red. A trailing space separates it from the method label.
-                if (item.schoolAttendanceStatus == 0) {
-                    holder.tv_school_status.setText(context.getString(R.string.record_status_normal) + " ");
-                    holder.tv_school_status.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.tv_school_status.setText(context.getString(R.string.record_status_arrive_ab) + " ");
-                    holder.tv_school_status.setTextColor(context.getResources().getColor(R.color.red_text));
-                }
-                // Codes 1, 2 and 3 each pick their own label; 0 and any other code show the card
-                // label.
-                if (item.schoolAttendanceType == 0) {
-                    holder.tv_school_type.setText("/ " + context.getString(R.string.record_type_card));
-                } else if (item.schoolAttendanceType == 1) {
-                    holder.tv_school_type.setText("/ " + context.getString(R.string.record_type_face));
-                } else if (item.schoolAttendanceType == 2) {
-                    holder.tv_school_type.setText("/ " + context.getString(R.string.record_type_card_pwd));
-                } else if (item.schoolAttendanceType == 3) {
-                    holder.tv_school_type.setText("/ " + context.getString(R.string.stringQrCodeAttendance));
-                } else {
-                    holder.tv_school_type.setText("/ " + context.getString(R.string.record_type_card));
-                }
-            } else {
-                holder.tv_school_time.setText(context.getString(R.string.record_status_none));
-                holder.tv_school_status.setText("");
-                holder.tv_school_type.setText("");
-            }
-            // The leaving block mirrors the arrival block, using the leave-abnormal text for a
-            // non-zero status and the same method codes.
-            if (item.homeAttendanceTime != null) {
-                holder.tv_home_time.setText(dateFormat.format(item.homeAttendanceTime));
-                if (item.homeAttendanceStatus == 0) {
-                    holder.tv_home_status.setText(context.getString(R.string.record_status_normal) + " ");
-                    holder.tv_home_status.setTextColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.tv_home_status.setText(context.getString(R.string.record_status_leave_ab) + " ");
-                    holder.tv_home_status.setTextColor(context.getResources().getColor(R.color.red_text));
-                }
-                if (item.homeAttendanceType == 0) {
-                    holder.tv_home_type.setText("/ " + context.getString(R.string.record_type_card));
-                } else if (item.homeAttendanceType == 1) {
-                    holder.tv_home_type.setText("/ " + context.getString(R.string.record_type_face));
-                } else if (item.homeAttendanceType == 2) {
-                    holder.tv_home_type.setText("/ " + context.getString(R.string.record_type_card_pwd));
-                } else if (item.homeAttendanceType == 3) {
-                    holder.tv_home_type.setText("/ " + context.getString(R.string.stringQrCodeAttendance));
-                } else {
-                    holder.tv_home_type.setText("/ " + context.getString(R.string.record_type_card));
-                }
-            } else {
-                holder.tv_home_time.setText(context.getString(R.string.record_status_none));
-                holder.tv_home_status.setText("");
-                holder.tv_home_type.setText("");
-            }
+            // Arrival and leaving share one binding that sets every view of the entry whether or
+            // not a time exists; only the abnormal status text differs between them.
+            bindEntry(holder.arrive, item.schoolAttendanceTime, item.schoolAttendanceStatus,
+                    item.schoolAttendanceType, R.string.record_status_arrive_ab);
+            bindEntry(holder.leave, item.homeAttendanceTime, item.homeAttendanceStatus,
+                    item.homeAttendanceType, R.string.record_status_leave_ab);
         }
 
         return view;
@@ -212,13 +194,24 @@
         private TextView tv_title_leave;
         private TextView tv_name;
         private TextView tv_level;
-        private TextView tv_school_time;
-        private TextView tv_home_time;
         private TextView tv_stu_no;
         private TextView tv_grade_class;
-        private TextView tv_school_status;
-        private TextView tv_school_type;
-        private TextView tv_home_status;
-        private TextView tv_home_type;
+        private EntryViews arrive;
+        private EntryViews leave;
+    }
+
+    /**
+     * The time, status and method views of one attendance entry, looked up from the row by id.
+     */
+    class EntryViews {
+        private TextView tv_time;
+        private TextView tv_status;
+        private TextView tv_type;
+
+        EntryViews(View row, int timeId, int statusId, int typeId) {
+            tv_time = row.findViewById(timeId);
+            tv_status = row.findViewById(statusId);
+            tv_type = row.findViewById(typeId);
+        }
     }
 }
